Images of type COMMON ignore most of the ways HTML authors size them. A width of "50%" or "10em" comes out as twice the text size whatever the number is, "100px" or "4ex" collapses to 0, and a style string is not read at all. Please make common images honour these lengths, with percentage widths taken of the line width. A width or height in the style should win over the attribute, and an automatic height should keep the attributes' proportions. Plain numbers and all other image types must keep their present sizes.

buildCommonImage reads two attributes, width and height, and hands each string to parseDimension. That function chooses a unit by substring, and for em and % it ignores the number and returns twice the text size. A px or ex value is read only between a colon and the unit, so an attribute such as "100px", which has no colon, becomes 0. In effect, the only plain attribute form that gives the size its author wrote is a bare number, which goes to dip.

The colon rule makes sense for LaTeX images, because buildLatexImage passes whole declarations such as "width:2ex" to parseDimension. Common images pass bare attribute values to the same function, so a rule made for declarations is applied to text that never contains a colon. The percentage problem has a second cause: create receives totalWidth, but it does not pass it to buildCommonImage, so nothing there knows what a percentage should be a share of.

The simplest idea is to relax parseDimension itself. I decide against it, because the LaTeX path depends on it too, and so do the other builders for their coordinates and font sizes. A different meaning for em or for a missing colon there could resize images that nobody asked to change. Instead I give common images their own reader, parseCommonLength, and leave parseDimension's results as they are.

parseCommonLength trims the text, looks for a trailing %, em, ex or px, and requires the rest to be a number. A percentage is multiplied by the base the caller supplies, em is multiplied by paint.textSize, and px and bare numbers go to dip as a Float. Matching the unit at the end of the text, rather than anywhere inside it, means that "10rem" is not mistaken for 10em: the remaining "10r" is not a number, so the function returns null.

What null means depends on where the text came from. For an attribute, I fall back to parseDimension, so text the new reader does not understand still gets today's result, including today's NumberFormatException for a word such as "auto". For a style declaration, null means the declaration is skipped. Style is ignored for common images today, so a tag with "width:auto" builds without trouble, and reading the style must not turn that tag into a crash.

Take a line width of 1080 and a text size of 36. Today width="50%" gives 72, and so does width="10em", because both are 36 times 2. With the new reader, the percentage gives 540 and the em value gives 360. One consequence deserves attention: "1em" drops from 72 to 36. That follows directly from honouring the number, but content tuned by eye to the old size will look smaller.

The second example is the common responsive idiom: width="600", height="300" and style="width:100%;height:auto". If dip multiplies by a density of 3, which is probably what it does, the present code produces 1800 by 900 and the image is far wider than the 1080 line. The new code first reads the same 1800 by 900 from the attributes, then sets the width to 1080, and finally derives the height as 900 times 1080 divided by 1800, which is 540. With the same density, width="100px" goes from 0 to 300.

The automatic height is worth supporting, because a percentage width on its own keeps the declared height and distorts the picture. The proportions can only come from the two attributes, so applyCommonStyle requires both to be present and the attribute width to be positive, which also keeps the division safe. Without them I leave the height alone, since deriving a ratio from the defaults would invent a square. The ratio is applied after all declarations have been read, because the height may be declared before the width. I multiply as Long before dividing, so a ratio applied to an unchanged width returns exactly the original height.

A percentage height has no sensible base here, because create receives a line width and no container height. I pass null as the base for heights. A height attribute of "50%" therefore still reaches parseDimension and gives twice the text size as before, while a percentage height in a style is skipped. Taking it of the line width would be easy, but it would produce a number the author did not mean.

Negative numbers are treated as unreadable too. In a style they are skipped, as CSS does for widths and heights. In an attribute they take the fallback, so "-5" keeps the result it has today. When the same property is declared twice in a style, the last readable declaration wins, and a later readable height also cancels an earlier "auto".

The ex unit needs a small rearrangement. parseExLength mixes finding the number with measuring the sample string, and the common reader already has the number. I move the measuring into exToPixels and keep the colon checks in parseExLength, which now returns early or passes its number on. The arithmetic keeps the same factors in the same order, so a LaTeX value such as "height:2ex" gives the same result, and a value that fails the checks still gives 0.

The LaTeX branch and the common branch split a style string in the same way, so I move that step into splitStyle and call it from both. It still strips spaces and splits on semicolons, and buildLatexImage still receives whole entries such as "width:2ex". The common branch then separates property from value at the colon and compares the property exactly, so "max-width" is never taken for "width". It trims both parts as well, because a style may contain line breaks that the space replacement does not touch.

The signature of create does not change. LatexSpanBuilder already passes its maxWidth in the totalWidth position, so percentages work there without any change in the caller. It also reads LaTeX images from a map that carries the style, and common images probably get their map in the same way, but it still has to be checked that the style entry is present for them. The opening description of the file and the KDoc on parseDimension both need new wording, since common images no longer send every length straight to that function.

Tests should fix the line width and the text size and check "50%", "10em", "100px" and "4ex" as width attributes, plus a bare number that must match its present result. A second group should cover styles: a style that overrides an attribute, an automatic height declared before the width, an automatic height with one attribute missing, and "width:auto", which must leave the size alone. A LaTeX image with ex lengths and a slice image with a "100px" coordinate should keep their present sizes. Because ex depends on Paint.getTextBounds, those cases need a device or a faithful simulation of Paint.

@@ -1,9 +1,10 @@
 /*
  * Turns an image tag's attributes into an ImageInfo, choosing a sizing rule by ImageType. Common
- * and slice images read plain width and height attributes, and LaTeX images parse a style string.
- * Chip images shrink to fit the line width and the paint's text size. Snapshot images pick one
- * size from a comma-separated spec list and rewrite the URL to match. Every length goes through
- * parseDimension, which reads the unit from the text.
+ * images read width and height attributes and then a style string, with percentage widths taken of
+ * the line width. Slice images read plain width and height attributes, and LaTeX images parse a
+ * style string. Chip images shrink to fit the line width and the paint's text size. Snapshot images
+ * pick one size from a comma-separated spec list and rewrite the URL to match. Lengths go through
+ * parseDimension, which reads the unit from the text; common images try parseCommonLength first.
  */
 package com.edu.ev.latex.android
 
@@ -25,7 +26,7 @@
 			   imgUrl: String,
 			   isTablet: Boolean = false): ImageInfo {
 		return when (imageType) {
-			ImageType.COMMON -> buildCommonImage(ctx, paint, attributes, imgUrl)
+			ImageType.COMMON -> buildCommonImage(ctx, paint, attributes, totalWidth, imgUrl)
 			ImageType.LATEX -> buildLatexImage(ctx, paint, attributes, imgUrl)
 			ImageType.SLICE -> buildSliceImage(ctx, paint, attributes, totalWidth, imgUrl)
 			ImageType.CHIP -> buildChipImage(ctx, paint, attributes, totalWidth, imgUrl)
@@ -34,16 +35,44 @@
 		}
 	}
 
-	private fun buildCommonImage(context: Context, paint: Paint, attributes: HashMap<String, String>, imgUrl: String): ImageInfo {
-		val info = ImageInfo()
-		// A missing attribute keeps the 200 default; a px or ex value with no colon, such as
-		// 100px, parses to 0 because those readers look for a colon.
+	/**
+	 * Applies the width and height declarations of a common image's style over its attributes.
+	 * Lengths that parseCommonLength cannot read are skipped. "height:auto" keeps the proportions
+	 * of the two attributes, so it has no effect unless both are present.
+	 */
+	private fun applyCommonStyle(context: Context, paint: Paint, attributes: HashMap<String, String>, totalWidth: Int, info: ImageInfo) {
+		val style = attributes["style"] ?: return
+		val attributeWidth = info.width
+		val attributeHeight = info.height
+		val hasRatio = "width" in attributes && "height" in attributes && attributeWidth > 0
+		var autoHeight = false
+		splitStyle(style).forEach {
+			val length = it.substringAfter(":", "").trim()
+			when (it.substringBefore(":").trim()) {
+				"width" -> info.width = parseCommonLength(context, paint, length, totalWidth) ?: info.width
+				"height" -> {
+					autoHeight = length == "auto"
+					info.height = parseCommonLength(context, paint, length, null) ?: info.height
+				}
+			}
+		}
+		// The width may be declared after the height, so the ratio is applied last.
+		if (autoHeight && hasRatio) {
+			info.height = (attributeHeight.toLong() * info.width / attributeWidth).toInt()
+		}
+	}
+
+	private fun buildCommonImage(context: Context, paint: Paint, attributes: HashMap<String, String>, totalWidth: Int, imgUrl: String): ImageInfo {
+		val info = ImageInfo()
+		// A missing attribute keeps the 200 default. Text that parseCommonLength cannot read, such
+		// as a percentage height, goes to parseDimension.
 		attributes["width"]?.let {
-			info.width = parseDimension(context, paint, it)
+			info.width = parseCommonLength(context, paint, it, totalWidth) ?: parseDimension(context, paint, it)
 		}
 		attributes["height"]?.let {
-			info.height = parseDimension(context, paint, it)
-		}
+			info.height = parseCommonLength(context, paint, it, null) ?: parseDimension(context, paint, it)
+		}
+		applyCommonStyle(context, paint, attributes, totalWidth, info)
 		info.imgUrl = imgUrl
 		return info
 	}
@@ -53,9 +82,8 @@
 		info.imgUrl = imgUrl
 		attributes["style"]?.let { style ->
 			if (style.isEmpty().not()) {
-				// Spaces are stripped and entries split on semicolons, so "width: 2ex; height:
-				// 3ex" yields "width:2ex" and "height:3ex", each passed whole to parseDimension.
-				style.replace(" ", "").split(";").forEach {
+				// Each entry, such as "width:2ex", is passed whole to parseDimension.
+				splitStyle(style).forEach {
 					when {
 						it.startsWith("width") -> info.width = parseDimension(context, paint, it)
 						it.startsWith("height") -> info.height = parseDimension(context, paint, it)
@@ -173,7 +201,8 @@
 
 	/**
 	 * The first matching substring decides the unit; em and % values ignore their number and give
-	 * twice the text size, and values with no listed unit go to dip.
+	 * twice the text size, and values with no listed unit go to dip. Common images come here only
+	 * for attribute text that parseCommonLength does not read.
 	 */
 	private fun parseDimension(context: Context, paint: Paint, value: String): Int {
 		val result = when {
@@ -186,9 +215,42 @@
 		return result.toInt()
 	}
 
+	/**
+	 * Reads a CSS length for a common image: em counts in text sizes, % is a share of percentBase,
+	 * and px or a bare number goes to dip. Returns null for a negative number, for text that is
+	 * not a number with one of the units below, and for % when percentBase is null.
+	 */
+	private fun parseCommonLength(context: Context, paint: Paint, value: String, percentBase: Int?): Int? {
+		val text = value.trim()
+		val unit = listOf("%", "em", "ex", "px").firstOrNull { text.endsWith(it) } ?: ""
+		val number = text.removeSuffix(unit).toFloatOrNull() ?: return null
+		if (number < 0f) return null
+		val length = when (unit) {
+			"%" -> percentBase?.let { number * it / 100f }
+			"em" -> number * paint.textSize
+			"ex" -> exToPixels(number, paint)
+			else -> dip(context, number)
+		}
+		return length?.toInt()
+	}
+
+	/**
+	 * Strips spaces and splits on semicolons, so "width: 2ex; height: 3ex" yields "width:2ex" and
+	 * "height:3ex".
+	 */
+	private fun splitStyle(style: String): List<String> = style.replace(" ", "").split(";")
+
 	private fun parseExLength(value: String, paint: Paint): Float {
 		val start = value.indexOf(":")
 		val end = value.indexOf("ex")
+		return if (start >= 0 && end >= 0 && start < value.length && end < value.length) {
+			exToPixels(value.substring(start + 1, end).toFloat(), paint)
+		} else {
+			0f
+		}
+	}
+
+	private fun exToPixels(number: Float, paint: Paint): Float {
 		val bounds = Rect()
 		val tempString = "测试ts(）"
 		paint.getTextBounds(tempString, 0, tempString.length, bounds)
@@ -199,11 +261,7 @@
 		// string's bounds height, times 0.8; "height:2ex" with height 30 gives 24.
 		val correctionFactor = textHeight / xHeight
 
-		return if (start >= 0 && end >= 0 && start < value.length && end < value.length) {
-			((value.substring(start + 1, end).toFloat()) / 2f) * xHeight * correctionFactor * 0.8f
-		} else {
-			0f
-		}
+		return (number / 2f) * xHeight * correctionFactor * 0.8f
 	}
 
 	private fun parsePxLength(context: Context, value: String): Float {
